The A2DP warning can only be closed with one of its two buttons; the system back press does nothing while it is up. That is right where the user must make a deliberate choice, but in other places an ignored back key feels like a frozen screen. Let a screen that shows this dialog choose to have back accepted. Back should then count as the cancel button does: the caller hears the rejection and the dialog closes. The choice should hold when the dialog is recreated. Outside touches stay ignored, and screens that ask for nothing keep today's behaviour.

The dialog fixes its closing policy while it builds its view. It calls setCanceledOnTouchOutside(false) on the platform dialog and then setCancelable(false) on the fragment, with no condition on either. The comment above those lines says the same: closing happens only through the button handlers. A caller has one knob, initCallback, and that decides who hears the answer, not how the answer may be given. So a screen that would happily treat back as "no" has no way to say so.

Calling setCancelable(true) from outside before the dialog is shown does not help either. The fragment accepts the value, but onCreateView overwrites it with false when the view is built. And if back did get through, nothing here would tell the callback: rejected() is called only from the cancel button's click listener. The dialog would vanish and the caller would never learn the outcome. Both halves are needed, the permission and the report.

I want this to be an opt-in, not a new default. BuzzFragment creates the dialog with the plain constructor, hands it a callback and adds it under the class's simple name. It says nothing about back, so it must go on getting a dialog that ignores back. An absent setting therefore has to mean exactly what false means now. The class also keeps its no-argument construction, which the framework needs for recreating it anyway.

The setting belongs in the fragment arguments. A plain field would be the shortest route, but the framework rebuilds a fragment through its empty constructor after a configuration change, and a field would silently fall back to false. The same dialog would then accept back before a rotation and ignore it afterwards, which is a nasty thing to track down. Arguments are restored by the framework, so reading the flag from them whenever the view is created gives the same answer each time. The setter fetches the existing bundle if there is one and creates it otherwise, so it does not wipe anything a caller may have put there.

The price of arguments is timing. The support library refuses setArguments on a fragment that is already active, and even with a bundle in place a late change would not be read until the next view creation. I state in the setter's comment that it has to be called before the dialog is shown. That is the natural moment for it, next to initCallback on a freshly built instance, so I see no need for machinery that applies a change to a live dialog.

For the report I use the fragment's onCancel hook, not a key listener on the dialog. A key listener would have to sort out key-down from key-up and then dismiss by hand. The platform already turns a back press on a cancelable dialog into a cancel, and the dialog fragment receives that as onCancel and afterwards removes itself when the dismissal arrives. So the override calls super and reports the rejection, and needs no dismiss() of its own. The parent class RoundedDialogFragment probably leaves onCancel alone; that is worth a quick check, since a final or unusual override there would matter.

The risk to rule out is a double report. The cancel button's handler reports and then calls dismiss(), and dismissing is not cancelling, so onCancel does not run on that path. The back path goes through onCancel and never touches the click listener. Each of these two ways of closing gives exactly one rejected(). To keep the two from drifting apart I move the null check and the call into one small private method that both use. A missing callback then behaves alike on both paths: nothing is reported and the dialog still closes.

Outside touches need a moment's thought, because making a dialog cancelable can suggest that a tap beside it closes it too. The two settings are separate in the platform, and setCanceledOnTouchOutside(false) stays in place unconditionally. Allowing cancel therefore opens only the back route. Someone brushing the dimmed area should not count as having answered the warning, so I keep that part out of the option.

Take a dialog whose caller sets nothing. Today setCancelable receives false and back is swallowed; with the change getArguments() is null, the helper gives false, and back is still swallowed. Now take one where the caller passes true before showing it. The bundle holds true, setCancelable receives true, and a back press calls rejected() once and closes the dialog. With the present lines that second caller has nothing to call, and back does nothing whatever it does beforehand.

Tests should pin down four things: back on a default dialog leaves it showing with no callback made; back on an opted-in dialog gives one rejected(), no confirmed(), and a closed dialog; the cancel button on an opted-in dialog also gives exactly one rejected(); and an opted-in dialog still accepts back after its activity is recreated. In that last case the callback lives only in a field, so it has to be supplied again before a report can be expected. That limit already applies to the cancel button, and I leave it as it is. The class comment promises that back is always disabled, so it has to be corrected along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows a fixed two-button warning: the title, body and both labels come from MasterListUtilities
  * string lookups rather than from arguments. The "go to FAQ" button reports confirmed() and the
  * cancel button reports rejected() to an optional callback, and then each one dismisses the
- * dialog. Back presses and outside touches are disabled, so one of the two buttons must be used to
- * close it.
+ * dialog. Outside touches are always disabled. Back presses are disabled too, so that one of the
+ * two buttons must be used, unless the caller opts in with setBackPressRejects(); back then reports
+ * rejected() and closes the dialog, as the cancel button does.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 public class A2DPDialog extends RoundedDialogFragment {
 
+	// Argument key: whether a back press closes the dialog and counts as a rejection.
+	private static final String ARG_BACK_PRESS_REJECTS = "backPressRejects";
+
 	private TextView mTitleText;
 	private TextView mBodyText;
 	private Button mButtonFaq;
@@ -38,14 +43,33 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Chooses whether a back press closes the dialog and reports rejected(), like the cancel
+	 * button. Back presses are ignored by default. Must be called before the dialog is shown. The
+	 * choice is kept in the arguments, so it still holds when the fragment is recreated.
+	 */
+	public void setBackPressRejects(boolean backPressRejects) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_BACK_PRESS_REJECTS, backPressRejects);
+	}
+
+	private boolean isBackPressRejecting() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_BACK_PRESS_REJECTS, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflates the two-button layout and disables cancelling, so closing happens only through
-		// the button handlers below.
+		// Inflates the two-button layout. Outside touches never close the dialog; a back press does
+		// so only when the caller opted in, and onCancel() then reports the rejection.
 		View view = inflater.inflate(R.layout.dialog_two_buttons, container);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		setCancelable(isBackPressRejecting());
 
 		TextView dialogHeaderIcon = (TextView) view.findViewById(R.id.dialog_header_icon);
 		FontUtilities.setImageFont(getActivity(), dialogHeaderIcon);
@@ -79,9 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mCallback != null) {
-					mCallback.rejected();
-				}
+				reportRejected();
 				dismiss();
 				
 			}
@@ -92,4 +114,20 @@
 		return view;
 	}
 
+	/**
+	 * Runs for an accepted back press only; the buttons dismiss the dialog without cancelling it,
+	 * so a rejection is never reported twice. The dialog closes by itself after a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportRejected();
+	}
+
+	private void reportRejected() {
+		if (mCallback != null) {
+			mCallback.rejected();
+		}
+	}
+
 }
